Each time the screenshot task runs, the live screen asks the streaming manager for a frame, builds a new callback and starts a brand-new thread to write the picture. Nothing stops a second capture while the first is still being encoded, so quick repeated requests pile up threads and full-size bitmaps. Those writers then all replace the same file at once, in the middle of a broadcast that is already busy encoding. Repeated screenshots should cost one capture and one write at a time, on a single background worker. That worker should finish pending writes and shut down when the screen is destroyed.

The screenshot path is driven by the private Screenshooter runnable. Each time it runs, it calls mCameraStreamingManager.captureFrame(0, 0, ...) with a freshly allocated anonymous FrameCapturedCallback. That callback keeps the delivered bitmap in its own field and then does new Thread(...).start(). The new thread calls saveToSDCard with a fixed name, "Zhys_livetmp.jpg", and recycles the bitmap in a finally block. So every run costs a callback object, a Runnable, an OS thread with its stack, and one full preview-size bitmap, and the work finishes whenever that thread happens to get scheduled.

The weakness is that nothing limits how many of these can exist at once. A screenshot task is the kind of thing that gets posted more than once, for example to refresh a cover frame. If a second run arrives before the first frame has been written, the code starts a second capture and, a moment later, a second writer thread. saveToSDCard is not cheap. It deletes the file if it exists, opens a FileOutputStream, and PNG-compresses the whole bitmap, and the quality value of 90 does nothing for PNG. All of this competes for CPU with the software video and audio encoders. CameraStreamingManager is constructed with SW_VIDEO_WITH_SW_AUDIO_CODEC, so those encoders are already the most expensive thing running. Two writers also race on the same path: one may delete or truncate the file while the other is still writing it.

Here is a concrete case. Suppose two runs happen close enough that the first PNG write is still going when the second frame is delivered. Today that means two captures, two live bitmaps at the same time, two threads started, and two overlapping delete-then-write sequences on Zhys_livetmp.jpg. Three runs in that window mean three of each. What I want instead is one capture, one bitmap and one write on the same worker, with later requests dropped until the first write is done. A request that arrives after the write has finished should start a new capture as normal.

I will gate the capture with an AtomicBoolean, mCaptureInFlight. Screenshooter.run does a compareAndSet(false, true) and returns at once if a capture or write is already pending. The flag is cleared when that frame's work is over or when the screen pauses. That happens in the finally block of the save task, in the null-frame path, and in the path where no worker can be had. An atomic is needed because run executes on whatever thread posts it. onFrameCaptured comes back on the streaming library's own thread, probably its GL or capture thread, and the save task runs on a third thread. A plain boolean would not be safely visible across those threads.

For the writes I will use one lazily created HandlerThread at THREAD_PRIORITY_BACKGROUND, reached through a getSaveHandler helper. That is why android.os.Handler, HandlerThread and Process become imports. The code already offers two alternatives, and I am rejecting both. I could keep new Thread and just add the flag. That would still pay for thread creation on every capture, at normal priority. I could post the write to mHandler, the inherited handler the camera switch already uses. But mHandler almost certainly runs on the main thread, and compressing a full frame there would stall the UI and the chat list. onPause also calls mHandler.removeCallbacksAndMessages(null), which would silently drop a pending write. A dedicated serial looper gives one thread for the life of the screen, and writes to the fixed file name become ordered by construction.

The callback no longer needs to be created per capture. Screenshooter now holds a single final FrameCapturedCallback, mCallback, and run passes the same instance every time. The old field-holding bitmap pattern goes away. The bitmap is captured as a final parameter by the one small save Runnable posted to the worker, and that Runnable is now the only allocation left per capture. The finally block checks isRecycled before recycling. saveToSDCard already calls bmp.recycle() itself after compressing, so the old unconditional second recycle was only harmless because Android tolerates it. The explicit check makes the intent clear and still covers the paths where saveToSDCard returns early without recycling, such as external storage not being mounted. The comment that used to describe a new thread per frame now describes the shared worker and the dropping rule.

Shutdown needs care. onDestroy already unregisters the chat room listener before calling super.onDestroy(). Right before that super call I will add releaseSaveThread. It sets mSaveThreadClosed, so getSaveHandler refuses to start a new thread afterwards. Then, if a worker exists, it posts a Runnable to that worker's own queue that calls quit. I deliberately do not call HandlerThread.quit() directly. That would throw away any save already queued. The old raw threads always ran to completion even after the activity finished, and I do not want a destroy to lose a screenshot that was already taken. quitSafely would express the same idea, but it needs a newer API level than I want to assume here. Posting the quit behind pending work gives the same ordering with only the basic API.

The handler fields are touched by onDestroy on the main thread and by onFrameCaptured on the library's thread, so both helpers synchronize on a private mSaveLock object rather than on the activity itself. If a frame is delivered after the screen is destroyed, getSaveHandler returns null. The callback then recycles the bitmap and clears the flag, so nothing is written or leaked.

A null bitmap is a behaviour difference that a caller could notice. Today, a null bmp on a device with mounted storage reaches bmp.compress inside the raw thread. The resulting NullPointerException is not an IOException, so it is not caught, and it would take the process down. Now a null frame just clears the flag and is skipped. I consider that the only sensible outcome, and it makes no difference for real frames.

There is also a stuck-flag risk. If the streaming manager is paused between captureFrame and its callback, the callback might never arrive, and mCaptureInFlight would stay true forever, disabling screenshots for the rest of the session. onPause already cancels pending work on mHandler, so right after that call I will also reset mCaptureInFlight to false. If a late callback does arrive after resume while a new capture has started, its write simply queues on the serial worker behind or ahead of the other. So even in that corner case, two writers never touch the file at the same time.

saveToSDCard itself stays as it is. The file name, the PNG format, the mounted-storage check and the IOException reaching the caller all stay. The saved picture is read by whoever picks up that file, so I am not changing the stored format, even though the .jpg name does not match the PNG content. Nothing in the camera switch, the wake lock, the chat room join or quit is touched. The existing test that looks for "current camera id:1" in the log goes through onStateChanged, which is unaffected. The construction from CreateLiveroomActivity through an Intent does not depend on any of this.

A test for this should post the Screenshooter twice before delivering the first frame through a fake streaming manager. It should assert that captureFrame is called once and that exactly one write happens. After the first save completes, a third run should capture again. It should check that a null frame leaves the next run free to capture. It should also check that calling onPause with a capture outstanding clears the gate. Finally, it should check that destroying the activity with a save queued still lets that save finish and then stops the worker, and that a frame delivered after destroy is recycled without creating a new thread.

@@ -16,7 +16,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.gles.FBO;
 
@@ -70,6 +74,15 @@
 	private Switcher mSwitcher = new Switcher();
 	private FBO mFBO = new FBO();
 	private Screenshooter mScreenshooter = new Screenshooter();
+	/**
+	 * True from the moment a frame capture is requested until its bitmap has been written or
+	 * dropped; further capture requests in that window are ignored.
+	 */
+	private final AtomicBoolean mCaptureInFlight = new AtomicBoolean(false);
+	private final Object mSaveLock = new Object();
+	private HandlerThread mSaveThread;
+	private Handler mSaveHandler;
+	private boolean mSaveThreadClosed;
 	private TextView titleTxt;
 	private EMChatRoomChangeListener chatRoomChangeListener;
 
@@ -192,6 +205,8 @@
 			EMChatManager.getInstance().removeChatRoomChangeListener(chatRoomChangeListener);
 			chatRoomChangeListener = null;
 		}
+		// Queued screenshot writes still finish; the worker stops once they are done.
+		releaseSaveThread();
 		super.onDestroy();
 	}
 
@@ -205,6 +220,8 @@
 		}
 		// Drops any pending camera switch so it cannot run while paused.
 		mHandler.removeCallbacksAndMessages(null);
+		// A capture whose callback never arrives while paused must not block later captures.
+		mCaptureInFlight.set(false);
 	}
 
 	private void backToActivity()
@@ -380,6 +397,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the single background worker that writes captured frames, starting it on first use,
+	 * or null once the activity has been destroyed.
+	 */
+	private Handler getSaveHandler()
+	{
+		synchronized (mSaveLock)
+		{
+			if (mSaveHandler == null)
+			{
+				if (mSaveThreadClosed)
+				{
+					return null;
+				}
+				mSaveThread = new HandlerThread(TAG + "-save", Process.THREAD_PRIORITY_BACKGROUND);
+				mSaveThread.start();
+				mSaveHandler = new Handler(mSaveThread.getLooper());
+			}
+			return mSaveHandler;
+		}
+	}
+
+	private void releaseSaveThread()
+	{
+		synchronized (mSaveLock)
+		{
+			mSaveThreadClosed = true;
+			if (mSaveHandler != null)
+			{
+				final HandlerThread thread = mSaveThread;
+				mSaveHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						thread.quit();
+					}
+				});
+				mSaveHandler = null;
+				mSaveThread = null;
+			}
+		}
+	}
+
 	public void saveToSDCard(String filename, Bitmap bmp) throws IOException
 	{
 		// Writes nothing when external storage is not mounted. Otherwise it replaces any file of
@@ -436,45 +497,63 @@
 
 	private class Screenshooter implements Runnable
 	{
+		// One callback serves every capture. The captured bitmap is saved under a fixed file name
+		// on the shared background worker, keeping the file write off the calling thread; whether
+		// saving succeeds or fails, it is recycled and the next capture is allowed.
+		private final FrameCapturedCallback mCallback = new FrameCapturedCallback()
+		{
+			@Override
+			public void onFrameCaptured(final Bitmap bmp)
+			{
+				if (bmp == null)
+				{
+					mCaptureInFlight.set(false);
+					return;
+				}
+				Handler saveHandler = getSaveHandler();
+				if (saveHandler == null)
+				{
+					// The activity is gone; the frame is dropped.
+					bmp.recycle();
+					mCaptureInFlight.set(false);
+					return;
+				}
+				saveHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							saveToSDCard("Zhys_livetmp.jpg", bmp);
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+						finally
+						{
+							if (!bmp.isRecycled())
+							{
+								bmp.recycle();
+							}
+							mCaptureInFlight.set(false);
+						}
+					}
+				});
+			}
+		};
+
 		@Override
 		public void run()
 		{
-			// The captured bitmap is saved under a fixed file name on a new thread, keeping the
-			// file write off the calling thread; whether saving succeeds or fails, it is recycled
-			// and the reference cleared.
-			mCameraStreamingManager.captureFrame(0, 0, new FrameCapturedCallback()
-			{
-				private Bitmap bitmap;
-
-				@Override
-				public void onFrameCaptured(Bitmap bmp)
-				{
-					bitmap = bmp;
-					new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								saveToSDCard("Zhys_livetmp.jpg", bitmap);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-							finally
-							{
-								if (bitmap != null)
-								{
-									bitmap.recycle();
-									bitmap = null;
-								}
-							}
-						}
-					}).start();
-				}
-			});
+			// A request made while the previous frame is still being captured or written is
+			// dropped instead of starting another capture and another writer on the same file.
+			if (!mCaptureInFlight.compareAndSet(false, true))
+			{
+				return;
+			}
+			mCameraStreamingManager.captureFrame(0, 0, mCallback);
 		}
 	}
 }
